The prepared statement accepts a parameter bound with setString, but the same text is refused with a feature-not-supported error whenever it arrives another way. That happens when it is supplied as a Reader through setCharacterStream or setNCharacterStream, or when it goes through setNString. Tools and ORMs often bind long text or national-character columns through these calls, and today they fail even though the driver can take the value as a plain string. These calls should bind the text exactly as setString would. Byte streams and the other unsupported types should keep failing as they do now.

Today every setter in this interface that takes a character-based value throws SQLFeatureNotSupportedException before looking at its arguments. The three setCharacterStream overloads all throw "CharacterStreams are currently unsupported." The two setNCharacterStream overloads throw "NCharacterStream parameters are not supported by Foundry JDBC." setNString throws "NString parameters are not supported by Foundry JDBC." The comment on setNString already points out the odd part: setString is left to the implementing class. The implementing prepared statement is a final, non-abstract class, so it must provide setString. A string value can therefore be bound today, but only through that one door.

The cause is not missing capability, just a blanket rejection. A Reader carries nothing a String does not, as long as it is read to completion. An NString is a String with a hint about the national character set, and the driver has no separate binding for it. So the missing feature is a translation: read the characters, then hand them to setString. Whatever validation or encoding the implementing class does for strings then applies unchanged.

The base interface itself suggests two approaches. One is to leave these defaults alone and override them in the concrete class. But the rejection lives here, and the conversion depends only on setString, which every PreparedStatement has. Putting it here keeps the concrete class untouched, and any other implementor gets the same behaviour. The other approach would be to widen the change to setClob with a Reader, setNClob and the byte-stream setters. Clob and NClob are their own types with their own rejection messages. Byte streams would need a charset decision this interface has no basis for. I keep the feature to character text and leave those rejections as they stand, messages included.

For the structure, the int-length setCharacterStream casts to long and delegates to the long-length overload, so there is one bounded reading loop. The unbounded overload reads until end of stream. Both setNCharacterStream overloads delegate to the matching setCharacterStream, and setNString calls setString directly. I avoid a private helper method, since that would push the interface's language level up. Two short loops are cheaper than that risk.

The length semantics need care. JDBC says the length argument is the number of characters in the stream. So the bounded overload reads exactly that many characters and binds them. If the Reader ends early, it throws an SQLException that reports how far it got. A negative length throws an SQLException up front. So does a length above Integer.MAX_VALUE, since a String cannot hold that many characters. I use a plain SQLException for these because they are bad arguments, not missing features. If the Reader holds more than the declared length, the extra characters are left unread, which matches reading "length characters" from the stream.

An IOException from the Reader is wrapped in an SQLException with the IOException as its cause, so callers still only deal with SQLException. The SQLException for a short stream is thrown inside the try block. It is not an IOException, so the catch does not swallow it.

A null Reader is treated as a null value by passing null to setString. That is how setString itself is asked to bind a null text value. Whatever the implementing class does with a null string then applies here as well. This avoids a NullPointerException from the read loop. The Reader is never closed. The existing comment already says the caller owns it, and I keep that part while replacing the part about it being unread.

Some concrete cases. setCharacterStream(1, new StringReader("abc")) throws SQLFeatureNotSupportedException with "CharacterStreams are currently unsupported." today. Afterwards it calls setString(1, "abc"). setCharacterStream(1, new StringReader("abc"), 2) becomes setString(1, "ab") and leaves "c" in the Reader. setCharacterStream(1, new StringReader("abc"), 5) throws an SQLException with the message "CharacterStream ended after 3 of 5 characters." setNString(2, "x") today throws "NString parameters are not supported by Foundry JDBC." and afterwards becomes setString(2, "x").

Several comments become false and must change. The header says every method outside the execute group throws SQLFeatureNotSupportedException, and that no method reads its arguments. Both stop being true for the character setters. It also says "Three groups behave differently" while describing only two, and with the new group the count is now honest. The "Streams are currently unsupported." marker above the ascii-stream setters needs to say that only byte streams are refused. The per-method comments on setCharacterStream, setNString and setNCharacterStream need to describe the reading instead of the rejection. The new code needs IOException, so that import is added. Everything else, including setAsciiStream, setUnicodeStream, setBinaryStream, the Blob and Clob setters and the execute methods, keeps its current exception type and message text.

The implementing statement keeps its own overrides of executeQuery(String) and execute(String), which call back into these defaults. None of that is touched, and nothing it relies on changes. Any class that overrides one of the newly working defaults keeps its override, because these are still interface defaults and not final.

Tests should pin down several cases. Unbounded reading of a multi-buffer Reader should bind the full text. It matters that the loop handles partial reads, so a Reader longer than the 8192-character buffer is worth a case. The bounded overload should bind exactly the requested prefix, and should fail on a short stream with the message above. A negative length should fail as well. An IOException from a failing Reader should surface as an SQLException with that cause. The int-length overload should behave like the long one. setNString and both setNCharacterStream overloads should arrive at setString with identical values. After any of these calls the Reader should still be open. The byte-stream, Clob and NClob setters should still throw the same feature-not-supported messages as before.

@@ -2,13 +2,16 @@
  * Gives a PreparedStatement default implementations that reject operations outside the supported
  * query path, leaving query execution and the other parameter setters to implementing classes.
  * Three groups behave differently. The String-taking execute variants and executeUpdate throw a
- * plain SQLException, while every other method throws SQLFeatureNotSupportedException with a
- * message naming the rejected kind. Unlike the connection base class, these are interface defaults
- * rather than final methods, so an implementor can override any of them. No method here reads its
+ * plain SQLException; the character-based setters (setCharacterStream, setNCharacterStream and
+ * setNString) turn their value into a String and bind it through setString; every other method
+ * throws SQLFeatureNotSupportedException with a message naming the rejected kind. Unlike the
+ * connection base class, these are interface defaults rather than final methods, so an implementor
+ * can override any of them. Apart from the character-based setters, no method here reads its
  * arguments or any state before throwing.
  */
 package com.palantir.foundry.sql.jdbc.base;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
@@ -62,7 +65,7 @@
         throw new SQLFeatureNotSupportedException("User defined types are not currently supported.");
     }
 
-    // Streams are currently unsupported.
+    // Byte streams are currently unsupported; character streams are read into a String further below.
 
     @Override
     default void setAsciiStream(int _parameterIndex, InputStream _value, int _length) throws SQLException {
@@ -106,20 +109,60 @@
     }
 
     @Override
-    default void setCharacterStream(int _parameterIndex, Reader _reader, int _length) throws SQLException {
-        // The Reader is left open and unread by all three overloads, so the caller still owns it
-        // and must close it.
-        throw new SQLFeatureNotSupportedException("CharacterStreams are currently unsupported.");
-    }
-
-    @Override
-    default void setCharacterStream(int _parameterIndex, Reader _reader, long _length) throws SQLException {
-        throw new SQLFeatureNotSupportedException("CharacterStreams are currently unsupported.");
-    }
-
-    @Override
-    default void setCharacterStream(int _parameterIndex, Reader _reader) throws SQLException {
-        throw new SQLFeatureNotSupportedException("CharacterStreams are currently unsupported.");
+    default void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
+        // All three overloads read the characters and bind them through setString. The Reader is
+        // left open, so the caller still owns it and must close it.
+        setCharacterStream(parameterIndex, reader, (long) length);
+    }
+
+    @Override
+    default void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
+        // Exactly length characters are read; anything after them stays unread in the Reader.
+        if (length < 0) {
+            throw new SQLException("CharacterStream length must not be negative: " + length);
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("CharacterStream length is too large to bind as a string: " + length);
+        }
+        if (reader == null) {
+            setString(parameterIndex, null);
+            return;
+        }
+        StringBuilder value = new StringBuilder();
+        char[] buffer = new char[8192];
+        try {
+            while (value.length() < length) {
+                int read = reader.read(buffer, 0, (int) Math.min(buffer.length, length - value.length()));
+                if (read < 0) {
+                    throw new SQLException(
+                            "CharacterStream ended after " + value.length() + " of " + length + " characters.");
+                }
+                value.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            throw new SQLException("Failed to read CharacterStream.", e);
+        }
+        setString(parameterIndex, value.toString());
+    }
+
+    @Override
+    default void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
+        // Reads until the end of the stream.
+        if (reader == null) {
+            setString(parameterIndex, null);
+            return;
+        }
+        StringBuilder value = new StringBuilder();
+        char[] buffer = new char[8192];
+        try {
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                value.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            throw new SQLException("Failed to read CharacterStream.", e);
+        }
+        setString(parameterIndex, value.toString());
     }
 
     // Other uncommon parameter types are unsupported as well.
@@ -185,21 +228,21 @@
     }
 
     @Override
-    default void setNString(int _parameterIndex, String _value) throws SQLException {
-        // A String bound through setNString is rejected, while setString is left to the
-        // implementing class.
-        throw new SQLFeatureNotSupportedException("NString parameters are not supported by Foundry JDBC.");
-    }
-
-    @Override
-    default void setNCharacterStream(int _parameterIndex, Reader _value, long _length) throws SQLException {
-        // Both NCharacterStream overloads reject the value without reading or closing the Reader.
-        throw new SQLFeatureNotSupportedException("NCharacterStream parameters are not supported by Foundry JDBC.");
-    }
-
-    @Override
-    default void setNCharacterStream(int _parameterIndex, Reader _value) throws SQLException {
-        throw new SQLFeatureNotSupportedException("NCharacterStream parameters are not supported by Foundry JDBC.");
+    default void setNString(int parameterIndex, String value) throws SQLException {
+        // National character strings need no separate handling, so the value is bound exactly as
+        // setString would bind it.
+        setString(parameterIndex, value);
+    }
+
+    @Override
+    default void setNCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
+        // Both NCharacterStream overloads read like setCharacterStream and leave the Reader open.
+        setCharacterStream(parameterIndex, reader, length);
+    }
+
+    @Override
+    default void setNCharacterStream(int parameterIndex, Reader reader) throws SQLException {
+        setCharacterStream(parameterIndex, reader);
     }
 
     @Override
